The sync button in the image gallery changes the TO_SYNC flag of one image at a time. To mark every image of a record for synchronisation, or to take them all out of it, the user has to select each thumbnail in turn and press the button once per image. That is slow and easy to get wrong when a record has many photos or signatures.

Wanted: a long press on the same sync button changes the flag for all images currently shown in the gallery at once. If every image is already marked, they are all cleared. Otherwise they are all marked. Afterwards the sync icon shows the state of the selected image. An ordinary tap keeps working as it does now.

The class shows the images stored in CRM_IMAGES for the current user, the row mRowId and the given subfile ids. The header comment describes two buttons: one deletes the selected image and one toggles its TO_SYNC flag. The toggle works through onClick. When the gallery has a selection, which it checks with getSelectedItemPosition being non-negative, it hands the selected record id to syncImageGallery. According to its documentation, that method flips TO_SYNC between N and Y for that one record and redraws the sync icon from the stored value. Nothing acts on more than one record, so bulk marking has to be done by repeated selection and tapping.

The gallery layout offers only the delete and sync buttons. A separate "sync all" control would need a new view in the layout and a new resource id, and neither is part of this class. A long press on the existing sync button needs no layout work. It also keeps the bulk action next to the single action it generalises, so that is the route I take.

Because a long press is deliberate, I do not add a confirmation dialog as delete has. The change is also reversible with another long press, unlike deleting a file. A dialog would need a new message string anyway, and the existing confirmation text is about deleting.

The class already implements View.OnClickListener and registers itself on both buttons in createImageGallery. I make it implement View.OnLongClickListener as well and register it only on mSyncBtn, right next to the existing setOnClickListener call. The View import is already present, so no new import is needed.

onLongClick returns false for any view other than the sync button, so an unexpected registration would not swallow the press. For the sync button it always returns true, even when the gallery is empty. On Android an unconsumed long press is followed by a normal click on release. If I returned false there, the single toggle would run right after the bulk change and undo it for the selected image. On an empty gallery the method does nothing beyond consuming the press.

The target value needs a rule that works for any mix of states. A plain per-image flip would make the result depend on the mix, so that is not it. Copying the selected image's flipped value would depend on which thumbnail happens to be selected. I use a rule that is easy to state and predict: if every loaded image is already Y, all become N; otherwise all become Y. Repeated long presses then alternate between "everything marked" and "nothing marked".

The current values come from the database, not from the in-memory ImageDO.to_sync fields. The single toggle writes straight to the table, so those fields can be stale after a few taps. syncAllImages runs one SELECT TO_SYNC over the ids of mFilesList and counts the rows. It clears the allMarked flag as soon as a value is not exactly Y. A null or any other value therefore counts as "not marked" and leads to Y. If no row comes back at all, for example because the rows were deleted elsewhere, the method returns without writing, which matches "when no row matches, nothing is written" in the single toggle's documentation.

I select the records by _ID rather than repeating the user, IDP and IDTZAV filter. mFilesList is exactly what the user sees, since deletions remove entries from it, and the ids are what the single toggle and the delete already use in their WHERE _ID= clauses. The ids are numeric record ids, so the IN list can be a plain comma-joined string without quotes. That differs from the quoted subfile-id list the loader builds from strings. The small helper buildImageIdList builds it and sits next to deleteImgFromDB, which uses the same _ID style. I call it once and use the result for both the SELECT and the UPDATE so both statements cover the same set.

After the UPDATE I refresh the icon through setSyncButton for the selected record. That method is what onItemSelected and the single toggle use, and it probably reads TO_SYNC afresh, so the icon reflects what was actually stored. I guard the position with both a non-negative check and a bound against mFilesList.size(). That way a stale selection right after a removal cannot index past the list.

I leave the in-memory to_sync fields alone. The single toggle does not update them either, and writing them here would suggest they are authoritative when the table is.

An example: a record with three images whose TO_SYNC values are N, Y and Y. Today a user who wants all three marked must select the first one and tap sync, and the other two already show sync_sts1. With the new lines, a long press on sync reads N, Y and Y, finds one value that is not Y, and runs an UPDATE setting TO_SYNC='Y' for ids of the form "a,b,c". The selected image's icon then shows the marked state. A second long press reads Y, Y and Y, so allMarked stays true and all three become N.

A second example: two images, one with TO_SYNC null and one with N. A long press turns both into Y, because neither value is exactly Y. A single tap on the first image today reads neither N nor Y, so that path is not a dependable way to mark it. The bulk path always produces a defined value.

Comments have to follow the behaviour. The header comment gains a sentence saying that a long press on the sync button sets the flag for all shown images. The onClick documentation notes that the long press is handled separately and does not toggle the single image. The new methods carry their own short documentation in the file's style.

A test should pin down three things. Mixed states become all Y, and all Y become all N. An empty gallery leaves the table untouched while the press is still consumed. An ordinary tap still toggles only the selected record. The existing 3-argument constructor and the createImageGallery and releaseCaches entry points keep their signatures, so SignatureDTH needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the images stored in CRM_IMAGES for the current user, the row mRowId and the given subfile
  * ids. They appear as a Gallery of thumbnails plus one large preview in the switcher view, with
- * buttons to delete the selected image and to toggle its TO_SYNC flag. createImageGallery must run
+ * buttons to delete the selected image and to toggle its TO_SYNC flag; a long press on the sync
+ * button sets the flag for all shown images at once. createImageGallery must run
  * first, since it loads mFilesList from the database, creates both caches and looks up the views
  * the other methods use. Bitmaps are decoded off the UI thread by ImageAsyncTask, which stores
  * them in an LRU cache keyed by file path; the adapter and the selection listener check that cache
@@ -41,7 +42,8 @@
 import sk.galsato.esocrm.util.UserProvider;
 import sk.galsato.esocrm.views.DetailView;
 
-public class Signature implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class Signature implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Thumbnails decoded at half resolution for the gallery, keyed by file path; created once and
@@ -118,6 +120,7 @@
 		mDeleteBtn.setOnClickListener(this);
 		mSyncBtn = ((ImageButton) rLGallery.findViewById(R.id.sync));
 		mSyncBtn.setOnClickListener(this);
+		mSyncBtn.setOnLongClickListener(this);
 		mGallery = (Gallery) rLGallery.findViewById(R.id.gallery);
 		mImageAdapter = new ImageAdapter(mActivity);
 		mGallery.setAdapter(mImageAdapter);
@@ -438,6 +441,21 @@
 	}
 
 
+	/**
+	 * Joins the record ids of mFilesList with commas for an IN list; the ids are numeric, so they
+	 * are not quoted. For example ids 4 and 7 give 4,7.
+	 */
+	private String buildImageIdList() {
+		StringBuilder ids = new StringBuilder();
+		for (ImageDO img : mFilesList) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(img.recordId);
+		}
+		return ids.toString();
+	}
+
 	private void deleteImgFromDB(Long imgId) {
 		dbAccess.executeUpdate("DELETE FROM CRM_IMAGES" +
 				" WHERE _ID=" + imgId);
@@ -466,7 +484,8 @@
 
 	/**
 	 * Delete asks for confirmation first. Sync toggles the flag only when the gallery has a
-	 * selection, as getSelectedItemPosition gives a negative value when it has none.
+	 * selection, as getSelectedItemPosition gives a negative value when it has none. A long press
+	 * on sync is handled by onLongClick and does not toggle the single image.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -489,6 +508,56 @@
 	}
 
 	/**
+	 * A long press on the sync button sets TO_SYNC for every image in the gallery at once. It is
+	 * always consumed, so the ordinary click does not follow and toggle the selected image back;
+	 * presses on other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (R.id.sync != view.getId()) {
+			return false;
+		}
+		if (!isEmptyGallery()) {
+			syncAllImages();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets TO_SYNC to Y for all images in mFilesList, or to N when every one of them is Y already,
+	 * then redraws the sync icon for the selected image. The current values are read from the
+	 * database; when none of the rows is found, nothing is written.
+	 */
+	private void syncAllImages() {
+		String idList = buildImageIdList();
+		Cursor cursor = dbAccess.executeQuery("SELECT TO_SYNC FROM CRM_IMAGES" +
+				" WHERE _ID in (" + idList + ")");
+
+		boolean allMarked = true;
+		int rows = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				rows++;
+				if (!"Y".equals(cursor.getString(0))) {
+					allMarked = false;
+				}
+			} while (cursor.moveToNext());
+		}
+		if (rows == 0) {
+			return;
+		}
+
+		String sync = allMarked ? "N" : "Y";
+		dbAccess.executeUpdate("UPDATE CRM_IMAGES SET TO_SYNC='" + sync + "'" +
+				" WHERE _ID in (" + idList + ")");
+
+		int position = mGallery.getSelectedItemPosition();
+		if (position >= 0 && position < mFilesList.size()) {
+			setSyncButton(mFilesList.get(position).recordId);
+		}
+	}
+
+	/**
 	 * Flips TO_SYNC between N and Y for the record, then redraws the sync icon from the stored
 	 * value; when no row matches, nothing is written.
 	 */
